The settings screen asks the update service for a newer build only while it is being set up. If that query gets no answer, for example because the device is offline, a later tap on the update row with a connection still says the app is up to date, although nothing was checked. While no newer build is known, such a tap should check again and respond to the fresh answer: the update dialog or the up-to-date toast.

Today `checkVersion` writes the version summary and calls `isNewVersion` once, and its callback is what sets `hasNewApp`. The field starts as false, so false can mean either that the service said there is nothing newer or that it never answered. The tap handler does not separate these cases. While no new version is known, it looks only at `NetUtil.isNetworkConnected()` and, if that is true, shows `me_check_latest_version`. The toast therefore claims something that may never have been established.

I could add a third state for "not answered yet", but that would only let the row admit that it does not know. The user taps this row to find out, so asking the service again is more useful, and it also covers a build released after the screen was opened. I move the query out of `checkVersion` into a private function that takes an action to run after the answer. `checkVersion` passes an empty action, so the initial query still only stores the answer and updates the dot. The tap passes an action that reacts to the result. That action runs in the existing `Dispatchers.Main` coroutine, after the dot has been updated, which suits a toast or a dialog.

Suppose the screen is opened offline and the service gives no answer, then the network returns and a newer build exists. At present a tap shows `me_check_latest_version`. With the change, the tap sends a new query, the callback sets `hasNewApp` to true, the dot appears, and the handler runs again with the same tag, now taking the path for a known new version. If the service answers false instead, the user sees `me_check_latest_version` as before, but only once the answer is in. Going back through the handler also means that the existing `lastTime` guard applies when two quick taps produce two positive answers close together. I test `hasNewApp` right before that second pass, so it does not normally start another query.

An answer can arrive after the user has left the screen. `getString` throws on a detached fragment, and a dialog appearing over another screen would be unwelcome, so the action does nothing visible unless `isResumed` is true. Without an update service there is nobody to ask, so the immediate `me_check_latest_version` toast stays for that case, and the offline toast stays as well. One cost remains: if the service never calls back while the device is online, the tap gives no message. Whether it always answers, even after a failed request, still has to be checked. The comment on `hasNewApp` also promises a toast for every early tap, so it has to change.

A test should use a fake service that stays silent on the first query and answers true on the second, and expect the dialog after one tap. Further cases are a false answer, which gives the toast only after the callback, an answer arriving while the fragment is paused, which shows nothing, and a null service. `MineActivityTest` already opens this fragment through `openSettings`, so these cases probably fit there.

@@ -44,8 +44,8 @@
     private val mSettingsModel: SettingsModel by activityViewModels()
     /**
      * Set only by the update-service callback; it stays false until that callback answers, or for
-     * good if no update service exists, so tapping the update row meanwhile shows a toast instead
-     * of the update dialog.
+     * good if no update service exists. While it is false, tapping the update row with a network
+     * connection asks the service again.
      */
     private var hasNewApp = false
     /**
@@ -123,6 +123,16 @@
         // arrives.
         val version = getString(R.string.me_current_version_name) + PackageUtil.getVersionName()
         (checkUpgradePreference as SkySummaryViewPreference).updateSummary(version)
+        queryNewVersion {}
+        return version
+    }
+
+    /**
+     * Asks the update service whether a newer build exists, stores the answer in hasNewApp and
+     * shows or hides the dot; onAnswer runs afterwards on the main thread.
+     */
+    private fun queryNewVersion(onAnswer: () -> Unit) {
+        val checkUpgradePreference = findPreference<Preference>("settings_check_upgrade")
         // If updateService is null, no query is made and hasNewApp keeps its false value.
         MsCoreManager.updateService?.isNewVersion(AppUtil.getContext(), object : INewCallBack {
             override fun newApp(isNew: Boolean) {
@@ -139,10 +149,10 @@
                             updateRightView(false, AppUtil.getContext().getDrawable(R.drawable.ic_update_dot))
                         }
                     }
+                    onAnswer()
                 }
             }
         })
-        return version
     }
 
     /**
@@ -205,10 +215,21 @@
                     // show the dialog only at 1000, since the 500 and 700 ms gaps never exceed it.
                     lastTime = currentTime
                 } else {
-                    // Without a known new version, the toast tells the user either that the app is
-                    // current or that no network is available.
+                    // Without a known new version, the service is asked again and the tap is
+                    // answered from its reply; a toast tells the user if no network is available.
                     if (NetUtil.isNetworkConnected()) {
-                        toast(getString(R.string.me_check_latest_version))
+                        if (MsCoreManager.updateService == null) {
+                            toast(getString(R.string.me_check_latest_version))
+                        } else {
+                            queryNewVersion {
+                                // The user may have left the screen before the answer arrives.
+                                when {
+                                    !isResumed -> SkyLog.d(TAG, "not resumed, ignore update answer")
+                                    hasNewApp -> toFragment(fragmentTag)
+                                    else -> toast(getString(R.string.me_check_latest_version))
+                                }
+                            }
+                        }
                     } else {
                         toast(getString(com.solmevia.common.R.string.empty_no_network_tip))
                     }
